Every test in the migration tests builds its own source and destination homes with the same two lines. The HAConfig HAMODE query is spelled out in full at every place that reads it. The two stop tests each repeat the checks for a stopped migration. These copies have already drifted apart: the dialog stops never confirm that the destination HAConfig is still Enabled, although the console stops do. The per-test setup and the shared stop checks should live in one place. Every stop, console or dialog, should then be held to the same standard.

Right now each test method starts with `TestHome t = new TestHome(tempDir);` and `TestHome dest = new TestHome(tempDir.resolve("dest"));`. That pair appears in all five test methods, including the three parameterized ones, where it runs once per row. Nothing about it differs between tests. It is per-test fixture setup written out by hand five times.

The second repetition is the HAMODE lookup. `query("SELECT PARAMVALUE FROM HAConfig WHERE CATEGORY = 'HAMODE'")` is typed out against `dest` in the server-migration test, in `migrationKinds` and in `stopsInConsoleMode`, and against `t` once more. It is the single signal the file uses to tell whether postHandle ran on the destination. It deserves a name that says so.

The third repetition matters most. `stopsInConsoleMode` ends with three checks: exit status 0, output containing the message but not "postHandle done", and the destination HAMODE still Enabled. `stopsWithADialog` checks that the same kinds of setup stop the migration. It only repeats the first two checks, against `out`, and never looks at the destination. So a dialog stop that let postHandle run part of the way, while still printing the expected message, would pass there but fail in console mode. The shared checks belong in one helper that both tests call. With a single helper the two modes cannot drift apart again.

For the homes I use a `@BeforeEach` method that assigns two instance fields, `t` and `dest`. JUnit injects the `@TempDir` field before `@BeforeEach` runs. With the default per-method lifecycle, every test and every parameterized row gets a fresh instance, a fresh tempDir and therefore fresh homes, just as today. Keeping the names `t` and `dest` means the test bodies stay unchanged apart from losing their first two lines. The static `options(TestHome dest, ...)` helper keeps its parameter. Since it is static, that parameter cannot clash with the new field. The import for `BeforeEach` has to come with it.

I considered passing a fresh pair through a small holder or a factory method instead. But the file already relies on JUnit's field injection for tempDir, so lifecycle fields fit its style better. One consequence is that `stopsWithADialog` now creates both homes before its assumption on `display` is checked. When Xvfb is missing, the skipped rows still pay for building two homes. That is cheap compared with the test itself, and the assumption still skips the row rather than failing it. Its comment stays true.

The HAMODE helper, `haMode(TestHome home)`, is static and takes the home. Both the destination and the source are queried through it, and it declares `throws Exception` because I do not know what `query` declares. The stop helper, `assertStoppedBeforePostHandle`, takes the exit code, the output, the expected message and a failure description. The console test passes `r.exitCode`, `r.output`, `message` and `r.toString()`, so its failure messages stay what they are now. The dialog test passes `p.exitValue()`, `out`, `message` and `out`, which also keeps its current messages. The helper is an instance method because it reads the `dest` field. The comment explaining why Enabled proves the stop came before postHandle moves into the helper, where it still describes the line beneath it.

For example, take the dialog row `UPDATE ServerStatus SET STATUS = 6`. Today the test passes once the dialog closes, the exit value is 0 and `out` contains "SEVERE : Migration over upgrade failed setup is not possible" without "postHandle done". The new checks ask for all of that, and also that `SELECT PARAMVALUE FROM HAConfig WHERE CATEGORY = 'HAMODE'` on the destination still returns Enabled. If the handler ever disabled HA before showing the dialog, this row would now fail. For the console row with `IS_DB_CORRUPTED` set to 'true', the checks are exactly the three it runs today, now reached through the helper.

No existing check is dropped or loosened. Every assertion that `preHandleChecksTheSourceAndRemovesTheKnownOrphans`, the server-migration test and `migrationKinds` make stays, only without the setup lines. The "Disabled" and "Enabled" comparisons there go through `haMode` with the same SQL. The server-migration test keeps its comment about the source's HAConfig staying Enabled. Its `haMode(t)` line follows a few lines later, as before.

One subtle point is the ordering in the dialog test. `out` is built from `output.get()` only after `p.waitFor` has returned true. So by the time the helper reads `p.exitValue()` the process has ended, as it had before, and `exitValue` cannot throw. The destination query runs after the child process has exited, so it reads the final state of the destination database.

What the tests pin down afterwards: every stop row, in both modes, now proves three things. The process exits with status 0, it logs the expected stop message without postHandle's, and the destination keeps HAMODE Enabled. The server-migration test and `migrationKinds`, which reach postHandle, still prove Disabled.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -54,6 +55,23 @@
 
     @TempDir
     Path tempDir;
+
+    /**
+     * The source home, made fresh in tempDir before each test and each parameterized row.
+     */
+    private TestHome t;
+
+    /**
+     * The destination home, under tempDir's dest directory; its url reaches the child through options.
+     */
+    private TestHome dest;
+
+    @BeforeEach
+    void createHomes() throws Exception {
+        // JUnit fills tempDir before this runs, so every test and row gets its own pair of homes.
+        t = new TestHome(tempDir);
+        dest = new TestHome(tempDir.resolve("dest"));
+    }
 
     @BeforeAll
     static void startDisplay() {
@@ -102,10 +120,26 @@
         return args.toArray(new String[0]);
     }
 
+    /** The HAMODE value in home's HAConfig: Enabled until postHandle disables it on the destination. */
+    private static String haMode(TestHome home) throws Exception {
+        return home.query("SELECT PARAMVALUE FROM HAConfig WHERE CATEGORY = 'HAMODE'");
+    }
+
+    /**
+     * The checks shared by every stop, in console mode or through a dialog: exit status 0, the
+     * stop's message, no postHandle output, and a destination HAConfig that postHandle never
+     * reached. description goes into each failure message.
+     */
+    private void assertStoppedBeforePostHandle(int exitCode, String output, String message, String description) throws Exception {
+        assertEquals(0, exitCode, description);
+        assertTrue(output.contains(message) && !output.contains("postHandle done"), description);
+        // The destination HAConfig is still Enabled, which shows that the stop came before
+        // postHandle could change it.
+        assertEquals("Enabled", haMode(dest), description);
+    }
+
     @Test
     void preHandleChecksTheSourceAndRemovesTheKnownOrphans() throws Exception {
-        TestHome t = new TestHome(tempDir);
-        TestHome dest = new TestHome(tempDir.resolve("dest"));
         // A leftover DestDb.conf is written so that its removal can be checked below.
         Files.write(t.home.resolve("conf").resolve("DestDb.conf"), "url=old".getBytes(StandardCharsets.UTF_8));
         // Both tables get orphan row 7; with WorkOrderHistory named in sdp.skiptable.val, neither
@@ -124,8 +158,6 @@
 
     @Test
     void postHandleOfAServerMigrationPreparesTheDestinationAndBacksUpTheFiles() throws Exception {
-        TestHome t = new TestHome(tempDir);
-        TestHome dest = new TestHome(tempDir.resolve("dest"));
         // Trust-store files are written under the source home so that the file backup's contents
         // can be checked.
         Path ssl = t.writeTrustStoreFiles();
@@ -135,12 +167,12 @@
         assertEquals("false", dest.query("SELECT PARAMVALUE FROM ReportModuleConfiguration WHERE PARAMETER = 'Use_ROUser'"));
         // Only the destination changes: HA is disabled there, while the source's HAConfig below
         // stays Enabled.
-        assertEquals("Disabled", dest.query("SELECT PARAMVALUE FROM HAConfig WHERE CATEGORY = 'HAMODE'"));
+        assertEquals("Disabled", haMode(dest));
         assertEquals("0", dest.query("SELECT COUNT(*) FROM FOSNodeDetails"));
         // A server migration leaves only trust-store row 3 in the destination, while the
         // migrationKinds rows expect 1, 2 and 3.
         assertEquals("3", dest.query("SELECT TRUSTSTOREID FROM CUSTOMTRUSTSTORE ORDER BY 1"));
-        assertEquals("Enabled", t.query("SELECT PARAMVALUE FROM HAConfig WHERE CATEGORY = 'HAMODE'"));
+        assertEquals("Enabled", haMode(t));
 
         // The file backup is written under the source home and opens with the user's backup
         // password.
@@ -161,8 +193,6 @@
         "'', 'oauthCredentialList [10', '1,2,3', false",
     })
     void migrationKinds(String options, String oauthList, String trustStoreIds, boolean fileBackup) throws Exception {
-        TestHome t = new TestHome(tempDir);
-        TestHome dest = new TestHome(tempDir.resolve("dest"));
         // The second CSV row's empty string gives a plain migration with no flags.
         TestHome.Result r = t.run(options(dest), TestHome.HOST, migrate(options));
         assertEquals(0, r.exitCode, r.toString());
@@ -173,7 +203,7 @@
         // Only the production server migration row expects the dbMigrationFileBackup archive.
         assertEquals(fileBackup, Files.exists(t.home.resolve("dbMigrationFileBackup").resolve("dbMigrationFileBackup.ezip")));
         // Every migration kind disables HA on the destination.
-        assertEquals("Disabled", dest.query("SELECT PARAMVALUE FROM HAConfig WHERE CATEGORY = 'HAMODE'"));
+        assertEquals("Disabled", haMode(dest));
     }
 
     /** The stops in console mode, where no dialog is shown: each ends the migration before postHandle, with exit status 0. */
@@ -188,18 +218,12 @@
         "INSERT INTO Task_Input VALUES (7, 99, 3); INSERT INTO WorkOrderHistory VALUES (7, 99, 'CREATE') | ERRORCODE:1006: Data inconsistency in Framework and Application tables",
     })
     void stopsInConsoleMode(String setup, String message) throws Exception {
-        TestHome t = new TestHome(tempDir);
-        TestHome dest = new TestHome(tempDir.resolve("dest"));
         // The last row combines both orphan inserts and expects code 1006 instead of 1007 or 1008.
         t.sql(setup);
         // --console shows no dialog, so each stop only logs its message and the process ends with
         // status 0.
         TestHome.Result r = t.run(options(dest), TestHome.HOST, "migrate", "--console");
-        assertEquals(0, r.exitCode, r.toString());
-        assertTrue(r.output.contains(message) && !r.output.contains("postHandle done"), r.toString());
-        // The destination HAConfig is still Enabled, which shows that the stop came before
-        // postHandle could change it.
-        assertEquals("Enabled", dest.query("SELECT PARAMVALUE FROM HAConfig WHERE CATEGORY = 'HAMODE'"));
+        assertStoppedBeforePostHandle(r.exitCode, r.output, message, r.toString());
     }
 
     /** The stops that show an error dialog: the migration waits for it, then ends with exit status 0. */
@@ -212,8 +236,6 @@
     void stopsWithADialog(String setup, String message) throws Exception {
         // Skipped rather than failed when startDisplay left display null.
         Assumptions.assumeTrue(display != null, "Xvfb is needed to show the dialog");
-        TestHome t = new TestHome(tempDir);
-        TestHome dest = new TestHome(tempDir.resolve("dest"));
         t.sql(setup);
         // DISPLAY sends the child process's windows to the Xvfb server.
         Process p = t.start(options(dest), Collections.singletonMap("DISPLAY", display), TestHome.HOST, "migrate");
@@ -252,8 +274,8 @@
         assertTrue(p.waitFor(10, TimeUnit.SECONDS), "the OK button closes the dialog");
         // output.get() returns once the stream closes at process exit.
         String out = new String(output.get(), StandardCharsets.UTF_8);
-        assertEquals(0, p.exitValue(), out);
-        assertTrue(out.contains(message) && !out.contains("postHandle done"), out);
+        // The same checks as in console mode, including the untouched destination HAConfig.
+        assertStoppedBeforePostHandle(p.exitValue(), out, message, out);
     }
 
     /** The output of xdotool on the display, or null when it fails. */
